The find dialog searches only from the caret or selection towards one end of the text. When nothing is left that way, the user is told the string was not found, even if it stands a few lines behind the caret. NEXT should carry on from the other end of the text, with an audible signal when it has done so, and the not-found warning should mean the text really has no match. This should be the normal behaviour for existing openers too, but code that opens the dialog must be able to ask for the one-way search.

NEXT ends in a single call to Util.find with a start position, and whatever that call returns is final. The start is the caret, or a point just past the selection in the chosen direction: the selection end when going down, one before the selection start when going up. Everything on the other side of that point is never looked at, yet a result of -1 leads straight to the STRNOTFOUND warning.

Take the text "abc def abc", which is 11 characters long, with the caret at 11 and a downward search for "def". Today the start is 11, nothing follows it, and the user is warned that the string is missing although it stands at position 4. Someone who has just finished typing has the caret in exactly that place, so the warning is wrong in a very ordinary situation.

The remedy is a second pass when the first one returns -1. Going down it starts at 0, going up it starts at the length of the text. In the example the second pass starts at 0 and returns 4, so 4..7 is selected and no warning appears. The rest of the method stays as it is, because it only cares whether the position is -1 and does not need to know which pass produced it.

Both new start values are ones the search can already receive today. A caret at the very top gives 0, and a caret after the last character gives the text length, so I am not asking Util.find to cope with a kind of input it has never had. Keeping the wrap in the dialog also leaves Util.find alone, which is preferable since other code probably calls it and expects a search in one direction only.

There is one case where a second pass is pointless: when the first already began at the end I would restart from. A downward search from 0 has covered the whole text, and so has an upward one from the last position. Comparing the start with the other end and returning -1 at once avoids repeating an identical search. The upward case with a selection at the very beginning is different: its start is -1, which is not the text length, so it does wrap. With "abc" selected at 0..3 in the example text, an upward NEXT then goes to 8.

I considered stopping the second pass at the original start, so that no character is examined twice. That needs an end limit which the search call does not take, and it would also be less correct. If the caret sits inside a word, a match can lie across it: the downward pass begins too late to see it, and a pass cut off at the caret would end too early. Running the second pass without a limit finds it. The cost is some repeated scanning after a failed search, which is negligible for text in an editor.

The unlimited pass has a consequence that I accept on purpose. If "def" is selected at 4..7 and is the only match, a downward NEXT starts at 7, finds nothing, wraps and comes back to 4. The same word stays selected. Today that press gives the not-found warning while the string is highlighted in front of the user, which is misleading. The existing comment says the current match is not found again, and that is no longer true without qualification, so it has to be reworded along with the behaviour.

A silent jump from the bottom of a long text to the top is confusing, so the user needs a sign that it happened. A dialog message would interrupt repeated NEXT presses and would need a new text, and the warnings here appear to be resource keys whose entries probably live elsewhere. The same goes for another checkbox with a new label. A beep from the standard toolkit needs neither. It sounds only when the wrapped pass actually finds something; a complete miss already has its own warning.

Since the behaviour changes for everybody, there should be a way to decline it. ChatDialog opens this dialog with an owner and its editor and shows it immediately, and that is the kind of use that benefits most, so the existing two-argument constructor keeps its signature and turns wrapping on. A further constructor takes a boolean, and passing false leaves the result of the single pass untouched, warning included. I prefer a constructor argument to a setter because the choice belongs to the text being searched and has no reason to change while the dialog is open.

The flag is assigned after the super call, beside the text component, and I declare the field without an initial value to match. It is read only when a search runs. If the superclass builds the controls during its own construction, nothing goes wrong, because the new code adds no work to that stage.

The meaning of STRNOTFOUND shifts and deserves a comment where it is shown. With wrapping on it now says the whole text has no match under the current whole-word and case settings. With wrapping off it keeps its narrower meaning. Both settings are handed unchanged to the second pass, so a lower-case hit cannot slip in when the user has asked for matching case.

Tests should pin down the downward wrap from the caret at 11 to 4..7, the upward wrap from a selection at 0..3 to 8..11, and the lone selected match staying selected without a warning. A string that is absent should still warn, from the middle of the text as well as from either end. The first example should also be run through the new constructor with false, where it must warn and leave the caret alone. The beep is hard to assert and is better checked by ear.

@@ -3,7 +3,9 @@
  * the search text, the whole-word and match-case boxes and the up/down choice, and hands them with
  * a start position to Util.find. CLOSE closes the dialog, which is disposed rather than hidden
  * when closed from the window. The start comes from the caret, or from the current selection, so
- * repeated NEXT presses step past the last match.
+ * repeated NEXT presses step past the last match. When nothing is left in the chosen direction, the
+ * search carries on from the other end of the text and beeps if it finds a match there, unless the
+ * opener of the dialog has turned that off.
  */
 package com.melsanor.clbaction.dialogs;
 
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.WindowConstants;
@@ -45,17 +48,40 @@
 	 */
 	private CTextComponent		textComponent;
 
+	/**
+	 * Whether a search that finds nothing more in the chosen direction carries on from the other
+	 * end of the text.
+	 */
+	private boolean				wrapAround;
+
 	//resources
 	private static final String[] buttons = {
 		"NEXT",
 		"CLOSE"
 	};
 	
+	/**
+	 * Creates a find dialog whose search wraps around at the ends of the text.
+	 */
 	public FindDialog(Window owner, CTextComponent cl )
+	{
+		this(owner, cl, true);
+	}
+
+	/**
+	 * Creates a find dialog that wraps around only if asked to.
+	 *
+	 * @param owner the window the dialog belongs to
+	 * @param cl the text component to search
+	 * @param wrapAround true to carry on from the other end of the text when nothing is left in
+	 * the chosen direction, false to stop there with the not-found warning
+	 */
+	public FindDialog(Window owner, CTextComponent cl, boolean wrapAround )
 	{
 		super(owner, "FIND", buttons, null, false);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.textComponent = cl;
+		this.wrapAround = wrapAround;
 	}
  
 	/**
@@ -131,6 +157,8 @@
 		// Blank or all-space text does nothing and shows no warning.
 		if (findText == null || findText.trim().equals("")) 
 			return;
+		// With wrap-around the warning means that the whole text has no match, without it only that
+		// none is left in the chosen direction.
 		if (!find(getFindText(), isWholeWord(), isCaseInsensitive(), isSearchDown()))
 		    showWarning( "STRNOTFOUND" );
 	}
@@ -151,13 +179,16 @@
 		if (selectedText!=null && !selectedText.trim().equals(""))
 		{
 			// With a selection at 10..15, a downward search starts at 15 and an upward one at 9,
-			// so the current match is not found again.
+			// so the current match is not found again, unless the search wraps around and there is
+			// no other match.
 			if (searchDown)
 				startPos = textComponent.getSelectionEnd();
 			else
 				startPos = textComponent.getSelectionStart() - 1;
 		}
 		int pos = Util.find(text, startPos, findText, wholeWord, caseInsensitive, searchDown);
+		if (pos == -1 && wrapAround)
+			pos = findFromOtherEnd(text, startPos, findText, wholeWord, caseInsensitive, searchDown);
 		boolean found = false;
 		
 		// Util.find returns -1 for no match; otherwise the match is selected, e.g. pos 20 for
@@ -171,6 +202,32 @@
 		return found;
 	}       
 	                      
+	/**
+	 * Carries on a search that found nothing from startPos, beginning at the other end of the text:
+	 * the top for a downward search, the bottom for an upward one. Beeps when this finds a match, so
+	 * that the jump is noticed. Returns the position of the match, or -1 if there is none.
+	 */
+	private int findFromOtherEnd(
+			String text,
+			int startPos,
+			String findText,
+			boolean wholeWord,
+			boolean caseInsensitive,
+			boolean searchDown)
+	{
+		int otherEnd = searchDown ? 0 : text.length();
+		// A search that began at this end has already covered the whole text.
+		if (startPos == otherEnd)
+			return -1;
+
+		// The search does not stop at startPos, so a match lying across the caret is found as well,
+		// and a single match that is already selected is simply selected again.
+		int pos = Util.find(text, otherEnd, findText, wholeWord, caseInsensitive, searchDown);
+		if (pos != -1)
+			Toolkit.getDefaultToolkit().beep();
+		return pos;
+	}
+
 	public void buttonAction(int inButtonIndex) 
 	{
 		// Indices follow the buttons array: 0 is NEXT, 1 is CLOSE.
